The popular grid can stay empty for good. When the saved copy of the catalog is not a JSON array, or contains no entry with song, cover_image and url, it still counts as a cache hit. The screen then shows nothing and never asks the server again. An empty or unusable server response is saved the same way, so the same thing happens after it. A saved copy, or a response, that yields no game should be treated as missing, so the list is fetched again on the next view creation. Usable responses should be cached exactly as today.

In onCreateView the saved preference value cachedResponse1 decides between two paths. If the value is non-null, the code parses it into the songs list and makes no request at all. Only when the value is null does it build a JsonArrayRequest to popularUrl. In onResponse, every response is written back with putString and apply, whatever it contained. The existing comments admit the weak spot: if the saved text is not a JSON array, the outer catch logs it and the grid stays empty.

That empty state is also permanent. The preference is non-null, so every later onCreateView takes the saved branch again, fails or finds nothing again, and never reaches the network. The network side creates the same trap. The inner try skips entries that lack song, cover_image or url, but the whole array is saved anyway. An empty array, or an array where every entry is malformed, becomes a saved copy that can never be displayed or replaced.

Two examples make this concrete. Say the saved text is "[]". Today the loop runs zero times, the grid is empty, and no request is ever made again. Now say the server answers with one entry that has only a song field. Today the single getString for cover_image throws, zero tiles appear, and the array is saved. From then on every view creation shows an empty grid from that saved copy.

The fix I want is to judge the saved copy, and the response, by whether it produces at least one game. The key is not whether it exists. In the saved branch, I check songs.isEmpty() after parsing. If the list is empty, whether from a JSONException on the outer array or from every entry being skipped, I remove cachedResponse1 and fall through to the network request. The request guard changes from a plain else to if (songs.isEmpty()). That covers both the missing and the useless copy with one condition. In onResponse, I save only when at least one song was added. A useless response then leaves nothing behind, and the next onCreateView requests the URL again, just as it already does after onErrorResponse.

I considered simply not saving empty responses and leaving the saved branch alone. That would not help a device that already holds a bad copy, nor one whose stored text is not an array at all. The saved branch has to recover on its own. I also considered always refreshing from the network behind the saved copy. That changes the documented behaviour that a saved response means no request, which the screen tests probably depend on when they create a second fragment against the same server. So I keep that rule for usable copies and change nothing about them.

To count what was parsed, and to stop the two identical loops from drifting apart, I move the per-entry parsing into a static helper, addSongs. It takes the JSONArray and the list, appends a Song for each complete entry, and returns how many it appended. The per-entry try stays, so one bad entry is still skipped and logged as before. The saved branch ignores the count and looks at songs.isEmpty(), because a JSONException from new JSONArray never reaches the helper. onResponse uses the returned count to decide whether to save.

Several comments become false and need mending. The class comment says the GET runs only when no copy is saved. The popularUrl comment says it is read only when no saved response exists. The comment above the preferences read says a saved response always wins. The onCreateView comment speaks of both parsing loops appending to the list. The note in the saved branch says the grid stays empty, and the saving comment in onResponse implies every response is saved.

Some edge cases. A saved array with three entries where the second lacks url still gives two tiles and no request, exactly as now. A response with that same shape still gives two tiles, and the whole array is still saved with the skipped entry included, so the stored format does not change. If the bad copy is removed and the request then fails, nothing is saved. The grid is empty for this view only, and the next view tries again, which is strictly better than today. The remove and the later putString both go through apply on the same preferences file. Any good response lands after the removal, so the order is safe.

Nothing changes for callers. popularUrl stays a public static field that tests assign, onGameClick keeps its signature, and the no-argument constructor is untouched. The progress bar is shown only when a request is actually queued and hidden in both listeners, the same as before.

A test should pin down three things. First, that a saved value of "[]" or of non-JSON text leads to a request against popularUrl and the grid filling from it. Second, that a response whose entries all lack url leaves cachedResponse1 unset, so a second fragment requests again. Third, that the partial response with one incomplete entry out of three still shows two tiles, is saved, and is served from the saved copy the second time with no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of games from a JSON array. The array comes from a copy saved in
- * private preferences, or, when none is saved, from one GET request whose result is then saved.
+ * private preferences, or, when none is saved or the saved copy yields no game, from one GET
+ * request whose result is then saved if it yields at least one game.
  * Tapping a game opens its URL in a custom tab started for a result, and when that tab returns,
  * onActivityResult shows the interstitial if it is ready or starts loading it. The interstitial
  * also shows itself once, on its first successful load, and failed loads are retried after a
@@ -76,7 +77,7 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
-     * Read only when no saved response exists; each entry of the returned array needs song,
+     * Read only when no usable saved response exists; each entry of the returned array needs song,
      * cover_image and url strings, or it is skipped.
      */
     public static String popularUrl = "https://games-catalog.example/app/popular.json";
@@ -144,8 +145,31 @@
     }
 
     /**
-     * Builds the grid first and the ads after. The adapter holds the same list that both parsing
-     * loops append to, so the notifyDataSetChanged after a loop is what makes the new tiles
+     * Appends a Song for every entry of the array that has song, cover_image and url strings and
+     * returns how many were appended. An entry lacking one of them throws inside its own try and
+     * is skipped: three entries with the second missing url give two tiles.
+     */
+    public static int addSongs(JSONArray jsonArray, List<Song> songs) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonSong = jsonArray.getJSONObject(i);
+                String song = jsonSong.getString("song");
+                String coverImage = jsonSong.getString("cover_image");
+                String url = jsonSong.getString("url");
+                Song songobject = new Song(song, coverImage, url);
+                songs.add(songobject);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the grid first and the ads after. The adapter holds the same list that addSongs
+     * appends to, so the notifyDataSetChanged after each call is what makes the new tiles
      * appear.
      */
     @Override
@@ -158,35 +182,29 @@
         recyclerView.setAdapter(adapter);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // A saved response wins over the network: while cachedResponse1 exists, no request is made
-        // and the grid shows the first response ever saved.
+        // A usable saved response wins over the network: while cachedResponse1 gives at least one
+        // game, no request is made and the grid shows the first such response saved.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
         String cachedResponse = sharedPreferences.getString("cachedResponse1", null);
         if (cachedResponse != null) {
             // Parse and display cached data
             try {
-                // If the saved text is not a JSON array, this throws, the outer catch logs it and
-                // the grid stays empty.
+                // If the saved text is not a JSON array, this throws and the outer catch logs it.
                 JSONArray jsonArray = new JSONArray(cachedResponse);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The stored response holds the entries that the network path skipped too, so
-                    // each entry has its own try here as well.
-                    try {
-                        JSONObject jsonSong = jsonArray.getJSONObject(i);
-                        String song = jsonSong.getString("song");
-                        String coverImage = jsonSong.getString("cover_image");
-                        String url = jsonSong.getString("url");
-                        Song songobject = new Song(song, coverImage, url);
-                        songs.add(songobject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The stored response holds the entries that the network path skipped too, so
+                // addSongs skips them here as well.
+                addSongs(jsonArray, songs);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+            if (songs.isEmpty()) {
+                // A saved copy that gives no game would keep the grid empty for good, so it is
+                // dropped and the list is requested again below.
+                sharedPreferences.edit().remove("cachedResponse1").apply();
+            }
+        }
+        if (songs.isEmpty()) {
             // Volley delivers both listeners on the main thread, so they can touch the progress
             // bar and the adapter's list directly.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -196,29 +214,20 @@
                         public void onResponse(JSONArray response) {
                             progressBar.setVisibility(View.GONE);
 
-                            // An entry lacking song, cover_image or url throws inside its own try
-                            // and is skipped: three entries with the second missing url give two
-                            // tiles.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonSong = response.getJSONObject(i);
-                                    String song = jsonSong.getString("song");
-                                    String coverImage = jsonSong.getString("cover_image");
-                                    String url = jsonSong.getString("url");
-                                    Song songobject = new Song(song, coverImage, url);
-                                    songs.add(songobject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // An entry lacking song, cover_image or url is skipped by addSongs:
+                            // three entries with the second missing url give two tiles.
+                            int added = addSongs(response, songs);
+                            adapter.notifyDataSetChanged();
+
+                            // Cache the response only if it gives a game; otherwise nothing is
+                            // saved and the next onCreateView requests the URL again.
+                            if (added > 0) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                // Saves the whole array, skipped entries included, so the next
+                                // onCreateView takes the saved branch instead of requesting again.
+                                editor.putString("cachedResponse1", response.toString());
+                                editor.apply();
                             }
-                            adapter.notifyDataSetChanged();
-
-                            // Cache the response
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Saves the whole array, skipped entries included, so the next
-                            // onCreateView takes the saved branch instead of requesting again.
-                            editor.putString("cachedResponse1", response.toString());
-                            editor.apply();
                         }
                     },
                     new Response.ErrorListener() {
